The example host does the same set-up work again for every call in the JSON file. Each call resolves the example directory anew, builds a new printing callback that does the same thing every time, and looks up its jsmethod_ reflectively even when the same method ran a moment ago. At the end the PNG goes to the file without buffering. Long example scripts that repeat a few methods many times pay for this on every step. Please make the per-call path and the final image write cheaper. Which calls run, in what order, and what they print and fail with must stay as they are.

The test reads a JSON array and loops over it. On each pass it builds a UZModuleContext from the call's "param", passing `example.getAbsoluteFile().getParent()` and a fresh anonymous `UZModuleContext.Callback` whose only job is `System.out.println(ret)`. It then calls `UIListContacts.class.getMethod("jsmethod_" + name, UZModuleContext.class)` and invokes the result, and drains the main looper. After the loop it draws the decor view into a bitmap and compresses it straight into a bare `FileOutputStream`.

Three pieces of that loop do not depend on the call at all. The directory is the same for every call, because `example` never changes. The callback captures nothing from the iteration, so every instance behaves the same. The reflective lookup depends only on the method name, and example scripts tend to repeat a handful of names such as open. `getMethod` is not free: it searches the public methods of the class and its supertypes and returns a fresh copy of the Method each time. None of this is a large cost on one call, but it is paid on every call. Apart from reading and parsing the file, that loop is the only part of the harness that grows with the script.

My plan is to hoist the directory string and the callback above the loop and keep one shared callback in a local. For the lookup I keep a map from method name to Method, filled on first use. I considered resolving every name before the first call runs, but that changes behaviour. Today an unknown name throws NoSuchMethodException only when its turn comes, after the earlier calls have already run and printed their results. An up-front pass would fail before anything printed. With the lazy map, the lookup happens at exactly the same point in the sequence, and the failure is the same exception from the same `getMethod` call. `getMethod` either returns a method or throws, so the map never holds a null and a failed name is never cached. I keep the order within each pass as it is: the context is built first, and `call.getString("method")` is read after it. That way a call with a missing "method" key still fails at the same point.

Sharing one callback instance across contexts should be harmless. It holds no state, and the module probably only calls `onSuccess` on whatever callback its context carries. If a module keeps a context for later results, those results still print the same way. The only difference is that the instances are now identical rather than equal in behaviour.

The image write is the other spot. `Bitmap.compress` pushes the encoded PNG through the OutputStream in pieces, and a bare `FileOutputStream` turns each piece into its own write to the file. Wrapping it in a `BufferedOutputStream` lets those writes collect in memory. The stream variable becomes a plain `OutputStream` so the try-with-resources still closes everything. Closing the buffered stream flushes it and then closes the file. The bytes on disk are the same, the path stays "target/example.png", and a missing target directory still makes the `FileOutputStream` constructor throw, so the comment above it stays true.

Two examples make this concrete. Take a script of 30 entries that are all `{"method":"open", ...}`. Under the present loop that is 30 `getAbsoluteFile().getParent()` calls, 30 callback objects and 30 `getMethod` searches. Under the new loop it is one directory string, one callback and one `getMethod` search, followed by 29 map hits, with the same 30 invocations, the same looper drains and the same printed lines. Now take `[{"method":"open"}, {"method":"nope"}]`. Today open runs and prints, and then `getMethod("jsmethod_nope", ...)` throws NoSuchMethodException. With the map, open still runs and prints first, "nope" misses the map, `getMethod` throws the same exception, and the test fails at the same place.

The imports need `BufferedOutputStream`, `OutputStream`, `java.lang.reflect.Method`, `HashMap` and `Map`. All of these are standard library. `HashMap` is fine because the loop is single-threaded and the map lives only for the run. I update the comment on the lookup so it still explains the name mapping and the NoSuchMethodException, and says that the lookup now happens once per name.

I leave the looper drain alone. It is per call on purpose, so posted view work finishes before the next call, and skipping it would change what the picture shows. I also leave the bitmap creation alone. It runs once and its size comes from the window.

To check the change, I would run a script that mixes repeated and distinct names and compare the printed results and the resulting PNG with the current harness; both should match byte for byte. A script with an unknown name in the middle should still print the earlier results and then fail with NoSuchMethodException.

@@ -16,10 +16,15 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,18 +53,28 @@
         JSONArray calls = new JSONArray(new String(Files.readAllBytes(example.toPath()), StandardCharsets.UTF_8));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UIListContacts module = new UIListContacts(new UZWebView(activity));
+        // Every call resolves against the same directory and prints through the same callback,
+        // so both are made once rather than once per call.
+        String dir = example.getAbsoluteFile().getParent();
+        UZModuleContext.Callback print = new UZModuleContext.Callback() {
+            public void onSuccess(JSONObject ret, boolean keep) {
+                System.out.println(ret);
+            }
+        };
+        // Examples repeat a few methods many times; each name is looked up only on its first use.
+        Map<String, Method> methods = new HashMap<>();
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
-            UZModuleContext context = new UZModuleContext(call.optJSONObject("param"),
-                    example.getAbsoluteFile().getParent(), new UZModuleContext.Callback() {
-                        public void onSuccess(JSONObject ret, boolean keep) {
-                            System.out.println(ret);
-                        }
-                    });
-            // "open" becomes jsmethod_open; getMethod finds only public methods, and an unknown
-            // name throws NoSuchMethodException, which fails the test.
-            UIListContacts.class.getMethod("jsmethod_" + call.getString("method"), UZModuleContext.class)
-                    .invoke(module, context);
+            UZModuleContext context = new UZModuleContext(call.optJSONObject("param"), dir, print);
+            String name = call.getString("method");
+            Method method = methods.get(name);
+            if (method == null) {
+                // "open" becomes jsmethod_open; getMethod finds only public methods, and an unknown
+                // name throws NoSuchMethodException at its first use, which fails the test.
+                method = UIListContacts.class.getMethod("jsmethod_" + name, UZModuleContext.class);
+                methods.put(name, method);
+            }
+            method.invoke(module, context);
             // Only runs tasks already queued on the main looper; work still running on other
             // threads, such as ImageLoader's executor, is not waited for.
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +84,8 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The target directory must already exist, or opening the file fails.
-        try (FileOutputStream out = new FileOutputStream("target/example.png")) {
+        // Buffered, so the encoder's many small writes reach the file in few large ones.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/example.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
